A loaded `Table` model cannot follow schema changes made at runtime. Once an upgrade step adds or drops a column, the model still reports the old column set. Today the only way to change the columns is to rebuild the whole array and pass it to `setColumns`. That is clumsy, can silently create duplicate column names, and is not serialised the way index and foreign-key additions already are.

Callers need a safe way to add a single column and to drop a single column by name. The name should match case-insensitively, as in `getColumn`. Adding a column whose name already exists, or dropping a primary-key column, should be refused with a clear error.

The table model keeps its columns in a plain array, `mColumns`. The constructor stores it as given, `getColumns` hands the same reference back, and `setColumns` swaps in whatever array the caller supplies. Lookups go through `getColumn`, which scans the array with `equalsIgnoreCase` and returns the first match. `columnExists` is a thin wrapper over it.

Foreign keys and indices are handled differently. They each have a synchronized `add...` method that rebuilds the array with `ArrayUtil.addElement` under the table's lock. Columns have no such path.

This gap matters because the model is used by upgrade code. The upgraders fetch a table from the connection's database and then ask it for a column by name, or check `columnExists` before deciding whether to issue DDL. After such a step changes the real schema, the in-memory model no longer matches. Correcting it today means reading `getColumns`, building a new array by hand and calling `setColumns`. Nothing in that path checks for duplicates, and nothing stops a concurrent `setColumns` from overwriting the result.

So I want two operations alongside `addIndex` and `addForeignKey`.

The first, `addColumn(Column)`, appends one column. It refuses the call if a column with the same name, compared case-insensitively, is already present. That is the same rule `getColumn` uses. Without it, a second column with a duplicate name would be appended, and `getColumn` would keep returning the first one forever. The new column would be unreachable by name.

The second, `removeColumn(String)`, drops the first column whose name matches case-insensitively and returns it, or returns null when there is no match. Returning null mirrors `getColumn`, so "not there" is not treated as an error. A caller that drops a column only if it exists does not need a separate `columnExists` check first.

Removal has one real hazard: the column may be part of the primary key. `mPrimaryKey` holds its own array of `Column`s, which callers read through `getPrimaryKey().getColumns()`. If a key column is dropped from the table, the key still references it. Code that builds statements from both lists would then get a "where" clause naming a column the table no longer has.

I would rather refuse this than silently leave an inconsistent model. The class already declares a checked `ConstraintException` that no current method throws, and it fits this case exactly. Both new methods declare it: `addColumn` for a duplicate name, `removeColumn` for a primary-key column. The messages name the column and the table, using `getName()` to match how the table is addressed elsewhere.

For the primary-key check I compare names case-insensitively rather than by object identity. The key is probably built from the same `Column` instances as the table, but I have not confirmed that. Comparing by name is correct either way and agrees with the lookup rule. I also guard against `mPrimaryKey` being null and against its column array being null, since nothing in this class requires a key to be set.

Both operations need the same search as `getColumn`. Rather than copy the loop three times, I factor it into a private static helper. It takes the array and the name, and returns the position of the first case-insensitive match, or -1. The helper keeps the current semantics exactly. A null array gives "not found". The scan stops at the first match. Every column is still expected to have a non-null name, because `getName().equalsIgnoreCase` is called on each element just as it is today.

`getColumn` becomes a call to the helper followed by an index into the array. It reads `mColumns` once into a local first. Otherwise a concurrent remove could swap the array between finding the position and reading the element, leaving a stale index into a shorter array. For example, a position of 2 from the old three-element array would be out of bounds in the new two-element one.

The returned value for any input stays the same. For a table whose columns are ID, NAME and AUTO_INTERRUPT, `getColumn("auto_interrupt")` still returns the third column. `getColumn("missing")` and `getColumn(null)` still return null, because `equalsIgnoreCase(null)` is false.

For thread safety I follow the existing pattern of `addIndex` and `addForeignKey`: both new methods are synchronized on the table. Neither method modifies an array in place. Each builds a new one and assigns it to the field.

Adding uses `ArrayUtil.addElement`, exactly as the foreign-key and index additions do. It probably copes with a null starting array, since `mForeignKeys` starts null and `addForeignKey` is called on it.

Removal builds an array one element shorter with two `System.arraycopy` calls: one for the elements before the position and one for the elements after it. This leaves any array a caller got earlier from `getColumns`, or passed to the constructor, untouched. That matters because callers such as the bean generator wrap that array with `Arrays.asList`, and mutating it behind their back would be surprising.

I also make `setColumns` synchronized. Otherwise a wholesale replacement could interleave with an add or remove, and one of the two updates would be lost. Callers can still use it exactly as before.

Two comments become inaccurate and need rewording. The constructor comment says `getColumns` returns the passed reference; that now holds only until the columns are changed. The `getColumns` javadoc should say that later changes install a new array and never touch one already returned. The note on `addForeignKey` about serialised adds stays true and now also describes the column operations.

Here are concrete cases with the same three columns and a primary key on ID:

- `removeColumn("name")` returns the NAME column and leaves ID and AUTO_INTERRUPT, in that order.
- `removeColumn("Id")` throws `ConstraintException` and leaves the array as it was.
- `removeColumn("nope")` returns null and changes nothing.
- `addColumn` with a column named "auto_interrupt" throws. Today the equivalent hand-built `setColumns` call would accept the duplicate.
- `addColumn` with a new column AUDIT_DATE makes `columnExists("audit_date")` true afterwards, which is the check the audit-trail upgrade relies on.

A test should pin down the following:

- case-insensitive matching for both new operations;
- ordering is preserved on removal;
- the first of duplicate-named columns is the one removed, when duplicates were installed via `setColumns`;
- the primary-key refusal, including when the key is null;
- adding to a table constructed with a null column array;
- an array obtained from `getColumns` before a change is not altered by it.

I deliberately leave out removal of indices and foreign keys, and any cascade from a dropped column to the indices or foreign keys that use it. The only index method I can rely on is `getName`, so I cannot tell which columns an index covers. Guessing at that would be worse than leaving it to the caller.

@@ -24,7 +24,9 @@
 	private String mComment;
 
 	/**
-	 * The array is stored as passed; getColumns returns the same reference.
+	 * The array is stored as passed; getColumns returns the same reference until addColumn or
+	 * removeColumn installs a new array, or setColumns installs another one. The passed array
+	 * itself is never modified by this class.
 	 */
 	public Table(String name, Column[] columns)
 		{
@@ -43,7 +45,8 @@
 		}
 
 	/**
-	 * Gets columns that are in this table.
+	 * Gets columns that are in this table. Adding or removing a column installs a new array, so
+	 * an array returned earlier is never modified by this class.
 	 * 
 	 * @return Value of property column.
 	 */
@@ -103,22 +106,39 @@
 	 */
 	public Column getColumn(String name)
 		{
-		Column col = null;
-
-		// Null columns yield null; otherwise the first case-insensitive match wins, and every
+		// Read the field once so a concurrent addColumn or removeColumn cannot swap the array
+		// between the search and the lookup.
+		Column[] columns = mColumns;
+		int pos = indexOfColumn(columns, name);
+
+		return pos < 0 ? null : columns[pos];
+		}
+
+	/**
+	 * Finds position of column by name. Name matches are case insensitive.
+	 *
+	 * @param columns columns to be searched, may be null.
+	 * @param name name of column to be located.
+	 * @return position of first matching column, -1 if column was not found.
+	 */
+	private static int indexOfColumn(Column[] columns, String name)
+		{
+		int pos = -1;
+
+		// Null columns yield -1; otherwise the first case-insensitive match wins, and every
 		// column must have a non-null name.
-		if (mColumns != null)
-			{
-			for(int i = 0; i < mColumns.length && col == null; i++)
+		if (columns != null)
+			{
+			for(int i = 0; i < columns.length && pos < 0; i++)
 				{
-				if (mColumns[i].getName().equalsIgnoreCase(name))
+				if (columns[i].getName().equalsIgnoreCase(name))
 					{
-					col = mColumns[i];
+					pos = i;
 					}
 				}
 			}
 
-		return col;
+		return pos;
 		}
 
 	/**
@@ -133,6 +153,62 @@
 		return getColumn(name) != null;
 		}
 
+	/**
+	 * Adds column to the end of this table's columns.
+	 *
+	 * @param column column to be added.
+	 * @throws ConstraintException if a column with the same name (case-insensitive) already
+	 *             exists.
+	 */
+	public synchronized void addColumn(Column column) throws ConstraintException
+		{
+		if (indexOfColumn(mColumns, column.getName()) >= 0)
+			{
+			throw new ConstraintException("Column " + column.getName() + " already exists in table "
+				+ getName());
+			}
+
+		mColumns = ArrayUtil.addElement(mColumns, column);
+		}
+
+	/**
+	 * Removes column by name. Name matches are case insensitive; the first match is removed.
+	 *
+	 * @param name name of column to be removed.
+	 * @return removed column, null if column was not found.
+	 * @throws ConstraintException if the column is part of the primary key.
+	 */
+	public synchronized Column removeColumn(String name) throws ConstraintException
+		{
+		int pos = indexOfColumn(mColumns, name);
+
+		if (pos < 0)
+			{
+			return null;
+			}
+
+		Column col = mColumns[pos];
+
+		if (mPrimaryKey != null && mPrimaryKey.getColumns() != null)
+			{
+			for(Column pkCol : mPrimaryKey.getColumns())
+				{
+				if (pkCol.getName().equalsIgnoreCase(col.getName()))
+					{
+					throw new ConstraintException("Column " + col.getName()
+						+ " is part of the primary key of table " + getName());
+					}
+				}
+			}
+
+		Column[] remaining = new Column[mColumns.length - 1];
+		System.arraycopy(mColumns, 0, remaining, 0, pos);
+		System.arraycopy(mColumns, pos + 1, remaining, pos, mColumns.length - pos - 1);
+		mColumns = remaining;
+
+		return col;
+		}
+
 	@Override
 	public String toString()
 		{
@@ -159,7 +235,7 @@
 		return mIndices;
 		}
 
-	public void setColumns(Column[] columns)
+	public synchronized void setColumns(Column[] columns)
 		{
 		mColumns = columns;
 		}
